The servlet table on the Servlets tab lists every servlet the application defines, in a small scrolling area. There is no way to narrow that list, so finding one servlet in a large application means scrolling and reading row by row. Add a filter field above the table that, as the user types, leaves only the rows where some column contains the typed text, ignoring case and treating punctuation literally. Show how many rows are visible out of the total. Clearing the field brings everything back. Rows keep their present order, and filtering must not fetch the servlets again.

The table is built from a ServletTableModel that wraps whatever getDefinedServlets returns from the remote administrator, and it goes into a scroll pane with a preferred size of 300 by 200. At the usual row height that shows roughly ten rows. Nothing in this code sets a row sorter or any other means of narrowing the list, so everything the administrator returns is always in the table and the scroll bar is the only tool.

That is fine for a handful of servlets and tiresome for forty. The person opening this tab usually wants one particular servlet, and they probably know part of its name or of some other value in its row. Typing that fragment is the natural way to get there, and the data is already in the client, so the answer can appear as they type.

Swing already has the right mechanism: a TableRowSorter with a RowFilter sits between the model and the view. The alternative suggested by the existing line is to build a new ServletTableModel from a reduced list on each keystroke. That would need me to know what getDefinedServlets returns and how to search its elements, and the simplest version would call the administrator again each time. The sorter needs only the TableModel interface, which the object must implement because JTable accepts it. I therefore leave the model alone and extend the comment beside it to say that the filter does not fetch the rows again.

A TableRowSorter brings one side effect I do not want. Once it is installed, clicking a column header sorts by that column, which the table does not do today. Nobody needs that in order to filter, and it would change the order the administrator supplies. I override isSortable to return false for every column, so a header click does nothing to the rows. With no sort keys the sorter also keeps the filtered rows in model order.

For matching I use RowFilter.regexFilter with no column indices, which looks in every column and accepts a row if any one cell contains a match. The typed text is not meant to be a pattern, though. Servlet mappings tend to contain characters such as the asterisk and the dot, so the text goes through Pattern.quote, with the flags for case-insensitive and Unicode-aware matching in front. Without quoting, typing *.do would throw a PatternSyntaxException from the document listener, and a lone dot would match every row that has any non-empty cell.

Take a model of three rows whose first cells are LoginServlet, ReportServlet and StatusServlet, and assume no other cell mentions reports. Today all three rows are on screen whatever the user wants. With the filter, an empty field shows all three and the label reads "Showing 3 of 3". Typing report leaves only ReportServlet and the label reads "Showing 1 of 3", because the case difference is ignored. Typing servlet keeps all three in their original order.

For the awkward input, suppose one row has a cell holding *.do and the other two rows have no such text. Typing *.do gives "Showing 1 of 3". Typing xyz, which matches nothing, gives an empty table and "Showing 0 of 3". That is the reason for the count: an empty table alone could mean that the application defines no servlets, and that case reads "Showing 0 of 0" instead.

I trim the typed text before using it. A stray space at either end, common after a paste, would otherwise hide rows for no obvious reason, and a field holding only spaces should behave like an empty one. In both of those empty cases the row filter is set to null instead of to a pattern that matches everything, so the sorter has nothing left to evaluate. The text is compared one cell at a time, so a fragment spanning two columns does not match; that seems right for a simple search field.

The listener must react to both insertion and removal in the document, since deleting a character widens the result just as typing one narrows it. The third callback, changedUpdate, reports attribute changes, which a plain text field does not produce for typed text, so it stays empty. I also apply the empty filter once while building the panel, so that the count is right before anyone types.

For layout, the scroll pane moves into a small BorderLayout panel with the filter row on top and the count underneath, and that panel takes the scroll pane's place in servletTablePanel. The outer panel uses FlowLayout, which ignores the constraint, so I keep BorderLayout.WEST there and adjust the comment to speak of the whole list panel. The scroll pane keeps its preferred size, so the section becomes taller by the two new rows and the table does not shrink. The class comment at the top also has to mention the filter field.

The constructor signature and the RemoteException it declares are untouched, and the new methods are private. The tree node that creates this panel with an interactor goes on working, and HttpServerConfigPanel, which extends this class, gets the filter too wherever it keeps the inherited Servlets tab; whether it replaces that tab still has to be checked. One consequence matters for any code that acts on a selected row: with a filter active, a view row index no longer equals the model index, so such code must go through convertRowIndexToModel. JTable drops the selection of a row that the filter hides, which is the safer result.

A test should build the panel with a stub administrator, find the table and the filter field, and check the visible row count against the label. It should pin down case-insensitive matching, a match in a column other than the first, the literal treatment of *.do, spaces only, no match at all, and the return of every row in the original order once the field is cleared. It should also check that toggling the sort order on a column leaves the order alone, and that getDefinedServlets is called no more often after typing than before.

@@ -1,7 +1,9 @@
 /*
  * Builds a configuration panel with a single "Servlets" tab and a row of OK, Apply and Cancel
  * buttons at the bottom. The tab stacks a titled servlet table with Configure, Add and Remove
- * buttons above a titled properties form. The servlet rows come from one remote call to the
+ * buttons above a titled properties form. A filter field over the table leaves only the rows that
+ * contain the typed text, and a label under it tells how many of the rows are showing. The servlet
+ * rows come from one remote call to the
  * application's administrator made during construction, so a RemoteException there makes the
  * constructor throw.
  */
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HttpApplicationConfigPanel extends JPanel
 {
@@ -83,14 +91,23 @@
 	servletTablePanel.setLayout (new FlowLayout (FlowLayout.LEADING, 3, 1));
 
 	// The defined servlets are fetched from the remote administrator here, each time this box is
-	// built.
+	// built. The filter field narrows the rows of this model and does not fetch them again.
 	JTable servletTable = new JTable (new ServletTableModel (this.interactor.getAdministrator ().getDefinedServlets ()));
 	servletTable.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);
 	
 	JScrollPane servletTableScrollPane = new JScrollPane (servletTable);
+	JLabel servletCountLabel = new JLabel ();
+
+	// The filter row sits above the table and the row count below it.
+	JPanel servletListPanel = new JPanel ();
+	servletListPanel.setLayout (new BorderLayout (3, 3));
+	servletListPanel.add (this.createFilterPanel (servletTable, servletCountLabel), BorderLayout.NORTH);
+	servletListPanel.add (servletTableScrollPane);
+	servletListPanel.add (servletCountLabel, BorderLayout.SOUTH);
+
 	// The table panel uses FlowLayout, so the BorderLayout.WEST and EAST constraints are ignored,
-	// and the table and its buttons follow each other left to right.
-	servletTablePanel.add (servletTableScrollPane, BorderLayout.WEST);
+	// and the list panel and the table's buttons follow each other left to right.
+	servletTablePanel.add (servletListPanel, BorderLayout.WEST);
 	servletTableScrollPane.setPreferredSize (new Dimension (300, 200));
 
 	JPanel servletTableButtonsPanel = new JPanel ();
@@ -122,6 +139,69 @@
 	return box;
 }
 
+private JPanel createFilterPanel (JTable table, final JLabel countLabel)
+{
+	final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel> (table.getModel ())
+	{
+		// Only filtering is wanted, so a click on a column header leaves the row order alone.
+		@Override
+		public boolean isSortable (int column)
+		{
+			return false;
+		}
+	};
+	table.setRowSorter (sorter);
+
+	final JTextField filterField = new JTextField ();
+	filterField.getDocument ().addDocumentListener (new DocumentListener ()
+	{
+		public void insertUpdate (DocumentEvent event)
+		{
+			applyFilter (sorter, filterField.getText (), countLabel);
+		}
+
+		public void removeUpdate (DocumentEvent event)
+		{
+			applyFilter (sorter, filterField.getText (), countLabel);
+		}
+
+		public void changedUpdate (DocumentEvent event)
+		{
+			// Attribute changes do not alter the text.
+		}
+	});
+
+	JLabel filterLabel = new JLabel ("Filter");
+	filterLabel.setLabelFor (filterField);
+
+	JPanel filterPanel = new JPanel ();
+	filterPanel.setLayout (new BorderLayout (3, 3));
+	filterPanel.add (filterLabel, BorderLayout.WEST);
+	filterPanel.add (filterField);
+
+	this.applyFilter (sorter, "", countLabel);
+
+	return filterPanel;
+}
+
+private void applyFilter (TableRowSorter<TableModel> sorter, String text, JLabel countLabel)
+{
+	String wanted = text.trim ();
+
+	if (wanted.length () == 0)
+	{
+		sorter.setRowFilter (null);
+	}
+	else
+	{
+		// Quoted, so that characters such as * and . in the typed text stand for themselves.
+		RowFilter<TableModel, Integer> filter = RowFilter.regexFilter ("(?iu)" + Pattern.quote (wanted));
+		sorter.setRowFilter (filter);
+	}
+
+	countLabel.setText ("Showing " + sorter.getViewRowCount () + " of " + sorter.getModelRowCount ());
+}
+
 protected JTabbedPane getPane ()
 {
 	return this.pane;
